The equality and hashing logic of ParkingDetail is more roundabout than three fields deserve: one local stands for two different strings, and a comparison result is turned into branches that return constants. Make both easier to check by eye, with every result unchanged.

In hashCode, the local text first holds the tag and is later reassigned to the label, while tagHash, labelHash and result each carry a piece of one short formula. To confirm that the two null checks look at different fields, I have to track the reassignment. The comparison has a similar problem: once other is cast, a condition covering tag, label and flag only leads to return true, and a failure falls through two closing braces to return false. The final return true then sits in an else of its own.

For hashing I want a single running result that reads the fields directly: start with the tag's hash or 0, multiply by 31 and add the label's hash or 0, then multiply by 31 and add the flag's hash. Objects.hash is tempting, but it starts from a different seed and would change the numbers, so I keep the explicit arithmetic. For equality I return the combined condition itself and let the last return true follow the outer block without an else. The nesting is otherwise sound, so I leave it rather than rewrite the whole method.

Take tag "A", a null label and a true flag. Today tagHash is 65, result becomes 2015, labelHash is 0, and the return value is 2015 * 31 + 1231, which is 63696. The new form goes through 65 and 2015 to the same 63696. With both strings null and a true flag, both forms give 1231, so the existing comment stays correct. Two details with null strings and differing flags fail the condition today and reach return false; afterwards the condition itself yields false.

The fields are final, so reading them twice instead of through a local is safe. PriceData holds a ParkingDetail and needs no adjustment. A test should pin those two hash values, equality for matching null strings, and inequality when only the tag, only the label or only the flag differs.

@@ -56,14 +56,11 @@
 
     @Override
     public int hashCode() {
-        String text = this.tag;
         // A null string hashes as 0. Example: null tag, null label and a true flag give (0 * 31 +
         // 0) * 31 + 1231 = 1231.
-        int tagHash = text != null ? text.hashCode() : 0;
-        int result = tagHash * 31;
-        text = this.label;
-        int labelHash = text != null ? text.hashCode() : 0;
-        return (result + labelHash) * 31 + Boolean.hashCode(this.isParkingCovered);
+        int result = this.tag != null ? this.tag.hashCode() : 0;
+        result = result * 31 + (this.label != null ? this.label.hashCode() : 0);
+        return result * 31 + Boolean.hashCode(this.isParkingCovered);
     }
 
     @Override
@@ -73,15 +70,13 @@
                 ParkingDetail other = (ParkingDetail)o;
                 // Intrinsics.areEqual treats two nulls as equal, so two details with no tag and no
                 // label match when their flags match.
-                if (Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.label, other.label) && this.isParkingCovered == other.isParkingCovered) {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.label, other.label) && this.isParkingCovered == other.isParkingCovered;
             }
 
             return false;
-        } else {
-            return true;
         }
+
+        return true;
     }
 
     public ParkingDetail(@Nullable String tag, @Nullable String label, boolean isParkingCovered) {
